When a tip dialog cannot be built or shown, showTips fails in two different bad ways. On an Activity the error vanishes without a trace and the caller's callback never runs, so a flow that continues from that callback simply stops. On a Fragment, for example one that is already detached, the exception escapes into the caller and can crash the app.

Both forms should treat a tip as non-essential: report in the error log why it failed, let no exception out, keep no record of the failed dialog, and still run the callback after the usual second.

The Activity form of showTips builds the dialog, stores it in activityTips, shows it and starts the timer, all inside one try block whose catch is empty. The call to invoke sits at the end of the coroutine launched in that block. If create() or show() throws, the coroutine is never launched, so invoke is never called and nothing is logged. A caller that uses the callback to move on is left waiting, and nobody can tell why.

The Fragment form has the opposite fault. It calls requireContext() and show() outside any try block, so a detached fragment raises IllegalStateException straight into whoever asked for the tip. That caller is probably a result handler that arrives late, which is exactly when a fragment may be gone. A short message on screen is not worth a crash, and the two forms should not disagree about what a failure means.

There is a smaller fault in the order of two statements. Both forms put the dialog into their map before show() is called. When show() throws, the entry stays behind, because only the timer removes it and the timer never starts. The dialog probably holds a reference to its host, so a leftover entry could keep a closed screen in memory until another tip replaces it. Calling show() first and storing the dialog afterwards means that a failed dialog is never recorded, and no cleanup is needed in the error path.

I want one private function, onTipFailed, that both forms call. It prints the stack trace, writes one Logs.e line with the host's class name, the tip text and the exception message, and then runs invoke on the main dispatcher after delay(1000). Moving the existing timer out of the Activity's try block and making the dialog nullable would also work, but it would put null checks into the normal path and reshuffle code that behaves correctly. A separate failure path leaves both existing timers as they are.

I considered calling invoke immediately on failure, since there is no tip to wait for. I prefer the delay, because callers then see the same order of events in both cases: showTips returns first, and the callback follows about a second later on the main thread. An immediate call could run the callback in the middle of the caller's own function, or on a background thread if showTips was wrongly called from one.

Take an Activity that is already finished, the tip "保存成功" and a callback that opens another screen. Under the present lines show() throws a BadTokenException, the empty catch discards it, the dialog stays in activityTips and the callback never runs. Under the new lines the error log names the Activity's class, the text "保存成功" and the exception message, activityTips gains no entry, and the callback runs after one second. For a detached Fragment with the same text, the present lines throw IllegalStateException from requireContext(); the new lines log it, return normally and run the callback after the same delay.

The callback can now run for a host that is already gone, and that deserves a thought. The successful Activity path already accepts this, as the comment on its scope says that the timer and callback run even if the screen has closed. The failure path therefore asks nothing new of callbacks in general, but a Fragment callback that itself calls requireContext() would still throw inside the coroutine. I leave that alone, because swallowing errors from the caller's own code would hide real bugs. An error from dismissing an earlier tip also stays ignored, since it does not stop the new one.

A test should pin down four things for each form when show() or the context lookup throws: no exception reaches the caller, the map has no entry for the failed dialog, invoke has not run when showTips returns, and it runs exactly once after the delay. A successful tip should also be checked, so that invoke still runs only once there. The comments that describe the swallowed error and the uncaught requireContext() exception become false, so they have to be rewritten together with the code.

@@ -88,6 +88,19 @@
 }
 
 /**
+ * Handles a tip that could not be built or shown. The reason is logged, and invoke still runs on
+ * the main thread after the second a visible tip would have taken, so the caller's flow goes on.
+ */
+private fun onTipFailed(host: Any, tips: String, e: Exception, invoke: () -> Unit) {
+    e.printStackTrace()
+    Logs.e("showTips 显示失败，${host.javaClass.simpleName}，$tips，${e.message}")
+    CoroutineScope(Dispatchers.Main).launch {
+        delay(1000)
+        invoke()
+    }
+}
+
+/**
  * @param type [QMUITipDialog.Builder]
  */
 @SuppressLint("ResourceType")
@@ -98,14 +111,15 @@
     } catch (e: Exception) {
 
     }
-    // If building or showing throws, the error is swallowed and invoke never runs.
+    // If building or showing throws, onTipFailed logs the error and still runs invoke.
     try {
         val dialog = QMUITipDialog.Builder(this)
             .setIconType(type)
             .setTipWord(tips)
             .create()
+        // Stored only once it is showing, so a failed dialog leaves no entry behind.
+        dialog.show()
         activityTips[this] = dialog
-        dialog.show()
         // This scope is not tied to the Activity's lifecycle, so the timer and callback run even
         // if the screen has closed.
         CoroutineScope(Dispatchers.Main).launch {
@@ -120,7 +134,7 @@
             invoke()
         }
     } catch (e: Exception) {
-
+        onTipFailed(this, tips, e, invoke)
     }
 }
 
@@ -129,19 +143,24 @@
  */
 @SuppressLint("ResourceType")
 fun Fragment.showTips(tips: String, type: Int = 0, invoke: () -> Unit = {}) {
-    // Same flow as the Activity form, but requireContext() requires an attached fragment, and
-    // nothing here catches its exception.
+    // Same flow as the Activity form. requireContext() throws for a detached fragment, which is
+    // handled like any other tip that cannot be shown.
     try {
         fragmentTips[this]?.dismiss()
     } catch (e: Exception) {
 
     }
-    val dialog = QMUITipDialog.Builder(requireContext())
-        .setIconType(type)
-        .setTipWord(tips)
-        .create()
+    val dialog = try {
+        QMUITipDialog.Builder(requireContext())
+            .setIconType(type)
+            .setTipWord(tips)
+            .create()
+            .also { it.show() }
+    } catch (e: Exception) {
+        onTipFailed(this, tips, e, invoke)
+        return
+    }
     fragmentTips[this] = dialog
-    dialog.show()
     CoroutineScope(Dispatchers.Main).launch {
         delay(1000)
         try {
